The player bio dialog forgets where the reader was. When the dialog is recreated, for example on rotation or after the process is restored, the web view reloads the bio from the top. Anyone partway through a long biography has to scroll back down to find their place. The dialog should reopen the bio at the same vertical position the reader had reached. A fresh opening from a player card should still start at the top. The bio content, the card passed in, and the way callers create the dialog stay as they are.

Right now `onCreate` reads only the `PlayerCard` from the arguments bundle and ignores `savedInstanceState`. `onCreateView` then loads `htmlBio` with `loadDataWithBaseURL` into `playerBioTextHtml` and installs a plain `WebViewClient`. Nothing records how far the reader has scrolled, so every recreation loads the HTML again and shows it from offset zero.

I can't simply restore the scroll position in `onCreateView`. The content is loaded asynchronously, so a `scrollTo` right after `loadDataWithBaseURL` acts on an empty document and is lost. The reliable moment is after the page has loaded. That means the plain `WebViewClient` becomes an anonymous subclass that overrides `onPageFinished`. Even there the content height may not be final, so I post the `scrollTo` to the view rather than calling it inline.

The code suggests two ways to persist the position. One is `WebView.saveState`/`restoreState`. That is meant for navigation history, and it does not fit well with content supplied through `loadDataWithBaseURL`. Because we always reload the same HTML from the card anyway, I would be restoring a history I then overwrite. Storing a single integer, the web view's `getScrollY()`, is smaller and does exactly what is wanted. The arguments bundle stays the only carrier of the card, and the saved state carries only the offset, under its own key so it cannot collide with `ARG1`.

For the state itself I need a pending value held in a field. `onCreate` fills it from `savedInstanceState` when that is non-null, defaulting to 0. `onPageFinished` consumes it once and resets it to 0. The reset matters: any later page-finished callback on the same view, such as a reload, must not yank the reader back to an old position.

`onSaveInstanceState` needs care about order. The state can be saved again before the page has finished loading, for instance after two quick rotations. In that case the view's current scroll is still 0, and reading it would throw the stored position away. So if a pending value is still outstanding, I save that. Only otherwise do I read `getScrollY()` from the binding. I also check `mBinding` for null, because state can be saved for a fragment whose view was never created.

Two examples. Suppose a reader has scrolled the bio to 600 pixels and rotates the device. Today the new dialog loads the bio and shows offset 0. With the change, `onSaveInstanceState` stores 600 and `onCreate` sets the pending value to 600. Once the page finishes, the posted `scrollTo(0, 600)` brings the reader back, and the pending value drops to 0. Now suppose the dialog is opened fresh from a player card. There is no saved state, the pending value is 0, the `pendingScrollY > 0` check skips the restore, and the bio starts at the top exactly as before.

The main edge case is a different content height after rotation. The landscape layout is wider, so the same bio is shorter, and 600 pixels may lie past the end. The web view probably clamps its own scroll range, so the worst case is landing at the bottom, which is still close to where the reader was. JavaScript and DOM storage settings, the base URL, the MIME type and the encoding passed to `loadDataWithBaseURL` all stay unchanged, and so does `newInstance`. The anonymous client needs `android.webkit.WebView` for the `onPageFinished` signature, so that import is added.

A test should confirm three things. The saved bundle carries the scroll offset under the new key. A fragment recreated with that bundle scrolls to the offset after the page loads. A fragment created through `newInstance` alone stays at the top. It should also cover saving twice before the load completes, checking that the original offset survives rather than being replaced by 0.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,8 +23,11 @@
 public class AflPlayerBioFragment extends DialogFragment {
 
     private static final String ARG1 = "bio fragment one";
+    private static final String STATE_BIO_SCROLL_Y = "bio fragment scroll y";
     private PlayerCard playerCard;
     private AflPlayerBioBinding mBinding;
+    // Scroll offset to re-apply once the bio page has finished loading
+    private int pendingScrollY;
 
     /**
      * The card travels only in the arguments bundle that onCreate reads; with a null card,
@@ -49,6 +53,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         playerCard = (PlayerCard) getArguments().getSerializable(ARG1);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_BIO_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -60,10 +67,37 @@
         mBinding.playerBioTextHtml.getSettings().setJavaScriptEnabled(true);
         mBinding.playerBioTextHtml.getSettings().setDomStorageEnabled(true);
 
-        mBinding.playerBioTextHtml.setWebViewClient(new WebViewClient());
+        mBinding.playerBioTextHtml.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Restore the reader's position once the bio content is in place
+                if (pendingScrollY > 0) {
+                    final int scrollY = pendingScrollY;
+                    pendingScrollY = 0;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
+        });
         mBinding.playerBioTextHtml.loadDataWithBaseURL(playerCard.htmlBaseUrl, playerCard.htmlBio, "text/html", "utf-8", null);
 
 
         return mBinding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a not-yet-applied offset, otherwise take the current one from the web view
+        int scrollY = pendingScrollY;
+        if (scrollY == 0 && mBinding != null) {
+            scrollY = mBinding.playerBioTextHtml.getScrollY();
+        }
+        outState.putInt(STATE_BIO_SCROLL_Y, scrollY);
+    }
 }
